A search screen can only tell that the online results have run out when an empty page replaces the recorded total with the page offset. That costs an extra request and loses the server's own total. A screen should be able to ask for an explicit end-of-results signal, updated by every page that loads and set as soon as the server's total is reached or a page is empty. For such screens a positive server total must survive an empty page. A search from offset 0 starts with the signal off, and a failed later page leaves it alone. Existing callers must see no change.

After a page loads, the loader appends the items to the result lists and then checks pageCount. If pageCount is 0, it writes offset into requestId, and the comment there says that this replaces even a positive totalCount. So one state has two jobs: it is the total to show, and it is also the only hint that nothing more will come. No other state in the constructor describes the end of the results.

This has two costs. First, the loader itself reports the end only through an empty page, even when the server's total already shows that the last item has arrived. Second, the total is lost. Suppose that the server reports 57 results and a page at offset 30 comes back empty. The present lines leave requestId at 30, so a label bound to it would drop from 57 to 30, although the server still says 57.

I want a separate, optional MutableState<Boolean> called endReached. Shared Compose states are how this class already reports its total, its error and its loading flag, so another state fits better than a callback. It goes last in the constructor, after completion, and defaults to null. A call that passes today's arguments therefore still compiles and takes the same branch as before, including the overwrite with offset. I keep that overwrite for the null case on purpose, because a screen that watches only the total probably relies on it to stop paging.

The end rule needs only three numbers: offset, the page's item count and the server's total. A page is the last one if it is empty, or if the total is positive and offset + pageCount has reached it. With offset 30, 27 items and a total of 57, the sum is 57 and the flag becomes true at once, without a further request. With 10 items instead, the sum is 40 and the flag stays false. A total of 0 or less has to count as unknown. Otherwise any page without a total would satisfy the comparison, and paging would stop after the first one. In that case only an empty page marks the end. I avoid guessing from a short page, because the call passes an offset but no page size to compare with.

When the flag is supplied, the overwrite is skipped. The empty page at offset 30 then gives true in the flag, and requestId keeps the 57. I write the flag after the addAll calls, so the end is not announced before the final items are in their lists.

A reused flag needs care. If one search ran to its end, the flag is true when the user starts another. If the first page of that new search then failed, the old true would remain and the screen could conclude that there is nothing to load. So a run with offset 0 sets the flag to false before it fetches anything. A run with a larger offset does not touch the flag up front. If it fails, the flag keeps its value, which is right because a failure says nothing about the end. The same holds for cancellation, which leaves through the catch block before isLoading is reset. I leave that path and the error handling as they are.

The rule goes into a small private function that takes the total and the page count. That keeps the branch in runIn short and gives the unknown-total case a place to be explained. The class comment also has to describe both modes, since the meaning of requestId after an empty page now depends on whether the flag was passed.

Tests should pin both modes with the same inputs. Without the flag, an empty page at offset 30 with a total of 57 must still leave 30. With it, the total must be 57 and the flag true. Further cases are 27 items and 10 items at offset 30, a non-empty page with a total of 0, and a failing run at offset 0 that starts with the flag true and must end with it false. A failing run at offset 30 should leave the flag unchanged.

@@ -17,6 +17,11 @@
 /**
  * Loads the next page of an online search from [offset] and appends it to the five result lists
  * the search screen keeps: songs, album and playlist summaries, artists, radios, MVs.
+ *
+ * When [endReached] is given, every page that loads records there whether it was the last one, and
+ * [requestId] keeps a positive server total even after an empty page. A run from offset 0 first
+ * sets the flag to false; apart from that, a failed or cancelled run leaves it as it was. Without
+ * the flag, an empty page sets the total to [offset] instead.
  */
 class SearchLoader(
     private val api: CloudMusicApi,
@@ -31,9 +36,15 @@
     private val requestId: MutableState<Int>,
     private val errorMessage: MutableState<String?>,
     private val isLoading: MutableState<Boolean>,
-    @Suppress("UNUSED_PARAMETER") completion: Any?
+    @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val endReached: MutableState<Boolean>? = null
 ) : LaunchBody() {
     override suspend fun runIn(scope: CoroutineScope) {
+        // Offset 0 starts a new search, so the end of an earlier one no longer counts, even if this
+        // first page fails.
+        if (offset == 0) {
+            endReached?.value = false
+        }
         try {
             val result = withContext(Dispatchers.IO) {
                 CloudSearchTask(api, query.value, type.value.code, offset).invokeSuspend(null)
@@ -54,10 +65,16 @@
             artistResults.addAll(artists)
             radioResults.addAll(radios)
             videoResults.addAll(videos)
-            // An empty page overrides that total with offset, so even a positive totalCount is
-            // replaced, for example by 30.
-            if (pageCount == 0) {
-                requestId.value = offset
+            if (endReached == null) {
+                // An empty page overrides that total with offset, so even a positive totalCount is
+                // replaced, for example by 30.
+                if (pageCount == 0) {
+                    requestId.value = offset
+                }
+            } else {
+                // The flag marks the end here, so the total stays as recorded. It is written after
+                // the lists, so the end is not announced before the last items are in place.
+                endReached.value = isLastPage(result.totalCount, pageCount)
             }
         } catch (exception: Throwable) {
             // Cancellation is rethrown so the coroutine stops, which also skips resetting
@@ -68,4 +85,14 @@
         // Reached after success or after a non-cancellation error.
         isLoading.value = false
     }
+
+    /**
+     * Whether nothing follows a page of [pageCount] items at [offset]. A [totalCount] that is not
+     * positive is unknown, so only an empty page marks the end then. For example, offset 30 plus 27
+     * items is the end of 57 results.
+     */
+    private fun isLastPage(totalCount: Int, pageCount: Int): Boolean {
+        if (pageCount == 0) return true
+        return totalCount > 0 && offset + pageCount >= totalCount
+    }
 }
